The video tools page keeps the pairing between its five tool views and the picker types in two places that have to agree by hand. The click handling repeats the same picker setup five times, differing only in a bare number, and the result handling switches on the same bare numbers 0 to 4. Adding, removing or reordering a tool means editing both places in step, and nothing ties them together. The pairing of view, picker type and screen should be stated once, and launch and result handling should read from it. Behaviour must stay exactly as it is today.

Today onPostShow posts a runnable to fl_feed. When clickedId is not -1, it walks an if/else chain over R.id.swiper and R.id.content_1 to R.id.content_4. Each branch builds a new c, calls P(), calls L with 0 to 4 and launches it through launcher. Then clickedId goes back to -1. The five branches are identical apart from the argument to L, and the comment above them says as much.

The result side, registered in onAttach, switches on result.e() with literal cases 0 to 4. Each case opens a different screen: filter, Cc, compress, mirror and inverted. So the number a view passes to L and the case label that opens its screen are the same value, but it is written twice as an unnamed literal in two methods. The pairing swiper↔0↔FilterActivity exists only because both places happen to use 0.

This is the weakness I want to remove. A maintainer adding a sixth tool, or swapping two tiles in the layout, has to copy another five-line branch and add a matching case. Nothing catches it if one side gets a different number.

I want one declaration of the tool types and one table from type to view id. The launch path and the result path should both use those names. I introduce private constants TOOL_FILTER, TOOL_CC, TOOL_COMPRESS, TOOL_MIRROR and TOOL_INVERTED with the values 0 to 4 the code uses today, plus TOOL_COUNT. I also add a static array TOOL_VIEW_IDS, indexed by tool type.

The array is filled by a small static builder that assigns each slot by name, for example ids[TOOL_FILTER] = R.id.swiper. A bare literal list would make the order carry the meaning again, which is exactly what I am trying to get away from. The values stay 0 to 4 because they go into L and come back in e(), and I have no reason to think the picker treats them as anything but an opaque tag. Keeping them keeps behaviour identical.

On the launch side the chain collapses into two steps. toolForViewId scans TOOL_VIEW_IDS and returns the index whose id matches clickedId, or -1. launchPicker builds the c, calls P() and L(tool), and launches it. onPostShow keeps its outer structure: the post to fl_feed, the check against -1, and the reset of clickedId inside that check. Only the chain in the middle changes to "look up the tool; launch if found".

The existing comment about ids that no branch matches is still true in substance, so I reword it to talk about ids that match no tool view. The comment about branches differing only in the L argument goes away, because there are no branches left.

On the result side I keep the switch. I cannot move the dispatch into a helper method because that would mean naming the contract's result type in a signature, and the file nowhere names it; inside the lambda it is inferred. So the switch stays in the lambda and the case labels become the TOOL_ constants. They are private static final ints with literal initialisers, so they are compile-time constants and legal case labels.

I do not switch on R.id values. The existing code already avoids that with an if/else chain, probably because resource ids are not guaranteed to be constants in every build setup. The array lookup sidesteps the question entirely.

Each case body stays exactly as it is. Filter, Cc and inverted use activity and the path of the first entry of result.b(). Compress and mirror use this.context and result.d(). Inverted still builds an Intent with the paramsPath1 extra. I keep the existing short comments on the compress and mirror cases. The long comment on the first case describes the cases by number, so I rewrite it to name the same behaviour by tool constant, and it still says that an e() outside the known types opens nothing.

The file header describes n as running from 0 to 4 depending on the view, and e() from 0 to 4. It stays true in effect, but it should now point at the table as the source of that pairing, so I reword it accordingly.

A few examples show that behaviour does not move. A click on content_3 today hits the fourth branch and launches with L(3). Under the new lines toolForViewId returns TOOL_MIRROR, which is 3, and launchPicker calls L(3); clickedId ends at -1 in both. A result with f() true and e() equal to 2 today reaches case 2 and starts CompressActivity with this.context and result.d(). Now it reaches case TOOL_COMPRESS, whose value is 2, and does the same.

Some inputs match nothing, such as a clickedId equal to the topBar id, or a result with e() of 7. A clicked id that matches no tool view gives -1 from the lookup, so nothing is launched, and clickedId is still cleared just as the fall-through does today. An e() of 7 matches no case and opens nothing, as before. If f() is false, nothing is looked at in either version.

Other edge cases are unaffected. clickedId stays a public int with the same default of -1, and onClick is untouched, so the generated binding that calls target.onClick keeps working. The fragment is still constructed with no arguments from the main activity's array, and none of that changes. launcher is still registered in onAttach. launchPicker only runs from the posted runnable, so launcher is set by then exactly as it is today.

A test worth having would check three things. First, for each tool constant, TOOL_VIEW_IDS holds the expected view id. Second, toolForViewId returns the right type for each of the five ids and -1 for an unrelated id. Third, the picker is launched with L equal to that type. On the result side it should check that each e() from 0 to 4 starts the same activity as before with the same argument source, and that an out-of-range e() starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Video tools page. A click on one of five tool views stores its id in clickedId and calls
  * refreshPage, and onPostShow then launches the media picker with a c request configured by P()
- * and L(n), where n runs from 0 to 4 depending on the view. When a result arrives with f() true,
- * its e() value from 0 to 4 selects the filter, Cc, compress, mirror or inverted screen, and that
- * screen is given the picked path.
+ * and L(n), where n is the tool type that TOOL_VIEW_IDS pairs with the view. When a result arrives
+ * with f() true, its e() value selects the filter, Cc, compress, mirror or inverted screen by the
+ * same TOOL_ types, and that screen is given the picked path.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -43,6 +43,30 @@
     public int clickedId = -1;
     private ActivityResultLauncher<c> launcher;
 
+    /**
+     * Tool types: the value passed to L when the picker is launched, and the e() value that
+     * selects the screen when the result comes back.
+     */
+    private static final int TOOL_FILTER = 0;
+    private static final int TOOL_CC = 1;
+    private static final int TOOL_COMPRESS = 2;
+    private static final int TOOL_MIRROR = 3;
+    private static final int TOOL_INVERTED = 4;
+    private static final int TOOL_COUNT = 5;
+
+    /** Tool view ids indexed by tool type. */
+    private static final int[] TOOL_VIEW_IDS = buildToolViewIds();
+
+    private static int[] buildToolViewIds() {
+        int[] ids = new int[TOOL_COUNT];
+        ids[TOOL_FILTER] = R.id.swiper;
+        ids[TOOL_CC] = R.id.content_1;
+        ids[TOOL_COMPRESS] = R.id.content_2;
+        ids[TOOL_MIRROR] = R.id.content_3;
+        ids[TOOL_INVERTED] = R.id.content_4;
+        return ids;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -64,24 +88,24 @@
             if (result.f()) {
                 int type = result.e();
                 switch (type) {
-                    case 0:
-                        // Cases 0, 1 and 4 use the path of the first entry in result.b(), while
-                        // cases 2 and 3 pass result.d() with this.context. An e() value outside 0
-                        // to 4 opens nothing.
+                    case TOOL_FILTER:
+                        // Filter, Cc and inverted use the path of the first entry in result.b(),
+                        // while compress and mirror pass result.d() with this.context. An e()
+                        // value that is no tool type opens nothing.
                         FilterActivity.Companion.start(activity, result.b().get(0).getPath());
                         break;
-                    case 1:
+                    case TOOL_CC:
                         CcActivity.Companion.start(activity, result.b().get(0).getPath());
                         break;
-                    case 2:
+                    case TOOL_COMPRESS:
                         //压缩
                         CompressActivity.Companion.start(this.context, result.d());
                         break;
-                    case 3:
+                    case TOOL_MIRROR:
                         //镜像
                         MirrorActivity.Companion.start(this.context, result.d());
                         break;
-                    case 4:
+                    case TOOL_INVERTED:
                         // The path is passed as the paramsPath1 extra rather than through a
                         // Companion start method.
                         Intent intent = new Intent(activity, InvertedActivity.class);
@@ -104,39 +128,38 @@
         // Open the picker for the tool whose view was clicked
         fl_feed.post(() -> {
             if (clickedId != -1) {
-                // The branches differ only in the L argument: swiper is 0, and content_1 to
-                // content_4 are 1 to 4.
-                if (clickedId == R.id.swiper) {
-                    c op = new c();
-                    op.P();
-                    op.L(0);
-                    launcher.launch(op);
-                } else if (clickedId == R.id.content_1) {
-                    c op = new c();
-                    op.P();
-                    op.L(1);
-                    launcher.launch(op);
-                } else if (clickedId == R.id.content_2) {
-                    c op = new c();
-                    op.P();
-                    op.L(2);
-                    launcher.launch(op);
-                } else if (clickedId == R.id.content_3) {
-                    c op = new c();
-                    op.P();
-                    op.L(3);
-                    launcher.launch(op);
-                } else if (clickedId == R.id.content_4) {
-                    c op = new c();
-                    op.P();
-                    op.L(4);
-                    launcher.launch(op);
+                int tool = toolForViewId(clickedId);
+                if (tool != -1) {
+                    launchPicker(tool);
                 }
-                // The reset is inside the check, so an id that no branch above matches is also
+                // The reset is inside the check, so an id that matches no tool view is also
                 // cleared without a launch.
                 clickedId = -1;
             }
         });
     }
 
+    /**
+     * Returns the tool type paired with the given view id in TOOL_VIEW_IDS, or -1 if the id
+     * belongs to no tool view.
+     */
+    private int toolForViewId(int viewId) {
+        for (int tool = 0; tool < TOOL_VIEW_IDS.length; tool++) {
+            if (TOOL_VIEW_IDS[tool] == viewId) {
+                return tool;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Launches the media picker with a request configured by P() and L(tool).
+     */
+    private void launchPicker(int tool) {
+        c op = new c();
+        op.P();
+        op.L(tool);
+        launcher.launch(op);
+    }
+
 }
